If building the tabs or selecting one by id throws partway, the strip stays marked as binding. If the screen survives the exception, later taps can then be silently ignored. The strip should respond to taps again after such a failure, and the exception must still reach the caller.

Both refreshTabs and selectTabWithId set isBinding to true, do their work, and set it back to false as the last statement. The flag is probably what keeps the strip's own tab listener from treating a programmatic selection as a tap. The reset only happens when everything in between returns normally. If anything throws, isBinding stays true, and the strip looks alive while it drops every tap until some later call happens to complete.

There are realistic places for a throw. refreshTabs calls getTabTitle for each item, which a subclass can probably override, and it resolves colours through ViewUtils2. In selectTabWithId, select() notifies every listener registered on the TabLayout, including ones added by other code. Take three items where the title of the second one throws. Today the first tab is added, the exception leaves refreshTabs, and isBinding remains true. With the reset in a finally block, the same exception leaves with isBinding false, so a tap on the tab that was added is handled normally. Likewise, if the id matches index 1 and a listener throws during select(), the flag is now cleared on the way out.

I use try/finally rather than a catch, because swallowing the exception would hide a half-built strip from the caller. In refreshTabs the guarded section only needs to cover removeAllTabs and the addTab loop, since those are the calls that change the selection. Setting the text colours and the indicator colour selects nothing, so that block can run after the flag is cleared, and a failing colour lookup then cannot leave the flag set either. The order of the calls on the tabs does not change.

The finally blocks set the flag to false instead of restoring its previous value, which matches what the normal path already does. A partly built strip is not rolled back, and neither are the isSelected values written before select() throws. A test should use a subclass whose getTabTitle throws for one item, assert that the exception propagates from refreshTabs, and then check that selecting another added tab reaches the interaction. A second test should do the same for selectTabWithId with a throwing listener, and also confirm that a successful call still reports no tap.

@@ -64,9 +64,13 @@
     /** Rebuilds the tabs from the bound data, keeping the selected one selected. */
     open fun refreshTabs() {
         isBinding = true
-        removeAllTabs()
-        currentData?.items?.forEach { item ->
-            addTab(newTab().setText(getTabTitle(item)), item.isSelected == true)
+        try {
+            removeAllTabs()
+            currentData?.items?.forEach { item ->
+                addTab(newTab().setText(getTabTitle(item)), item.isSelected == true)
+            }
+        } finally {
+            isBinding = false
         }
         currentData?.tabConfig?.let { config ->
             val selected = ViewUtils2.getColorFromData(context, config.selectedTextColor)
@@ -74,7 +78,6 @@
             if (selected != null && unselected != null) setTabTextColors(unselected, selected)
             ViewUtils2.getColorFromData(context, config.indicatorColor)?.let { setSelectedTabIndicatorColor(it) }
         }
-        isBinding = false
     }
 
     /** The text of [item]'s tab: its title, when it has one. */
@@ -85,9 +88,12 @@
         val index = currentData?.items?.indexOfFirst { it.id == id } ?: -1
         if (index < 0) return
         isBinding = true
-        currentData?.items?.forEachIndexed { i, it -> it.isSelected = i == index }
-        getTabAt(index)?.select()
-        isBinding = false
+        try {
+            currentData?.items?.forEachIndexed { i, it -> it.isSelected = i == index }
+            getTabAt(index)?.select()
+        } finally {
+            isBinding = false
+        }
     }
 
     /** Same as [selectTabWithId]. */
